In the question list, every request for a further page asks for a new begin time instead of repeating the one that the listing on screen was requested with. If that value moves between requests, page two is cut from a different listing than page one, and questions can show up twice or be skipped. Loading more should send the begin time of the latest first load or refresh. Loads and refreshes should keep taking a new one, and loading more with no earlier request should still send one. The five request keys and the other four values must not change.

The fragment builds its request parameters in three methods: one for the first load, one for a refresh and one for loading more. All three fill the same five keys, itemID, pageIndex, type, pageSize and beginTime, and all three fill beginTime by calling setBeginTime() on the spot. For a load or a refresh that is reasonable, because those requests start a listing. For loading more it is the weak point, because that request is meant to continue a listing that is already on screen.

A page number only has meaning relative to the listing it counts through. Page two with twenty rows per page means rows twenty-one to forty of some ordering, and beginTime is most likely the value that tells the server which ordering that is. If page one is counted under one begin time and page two under another, the two pages are slices of two different listings, and nothing in the present lines prevents that.

I have to be careful about how far this goes. setBeginTime() is probably inherited, and whether it hands out a fresh value on each call or a remembered one still has to be checked there. What these lines do establish is that loading more asks again and keeps no record of the earlier answer. This fragment leaves the consistency of its pages to chance, and it is the place that knows which request starts a listing and which one continues it.

Take an example where setBeginTime() returns the time of the call. The first load goes out at 1000 with pageIndex 1, pageSize "20" and beginTime "1000". The user reads for a while and scrolls down at 1060, by which time two new questions have arrived. The present code sends pageIndex 2 with beginTime "1060". Assuming newest first and a listing cut off at the begin time, those two questions push everything down by two, so the last two rows of page one come back as the first two rows of page two.

With the new lines, the first load stores "1000" in listBeginTime and sends it. The load-more request at 1060 finds that value and sends beginTime "1000" with pageIndex 2, so both pages count through the same listing and the two newer questions stay out of it. A refresh at 1100 stores "1100", sends it, and every later page uses "1100" until the next refresh.

The fix is therefore a single field holding the begin time of the listing, written by the load and refresh builders and read by the load-more builder. I considered overriding setBeginTime() so that it returns the remembered value itself, but that method takes no argument and cannot tell which kind of request is asking. It would have to infer that from pageIndex, which means guessing the number of the first page. The three builders already carry the distinction in their names, so the decision belongs in them.

I also prefer this to working out duplicates after the response arrives. Dropping repeated questions while parsing would hide one half of the symptom and do nothing about the other half, since a question that falls between two pages never reaches the client at all. Sending a consistent begin time deals with both at the source.

Since begin time becomes the one value on which the builders differ, I want the rest to be written once. The four other puts move into buildPageParams(), and each builder adds only its own beginTime. That makes the difference between starting and continuing a listing readable at a glance, where three nearly identical blocks would bury it. The keys, their string forms and the source of each of the four values stay as they are, and setBeginTime() is still called after those four have been read, so the order of evaluation does not move either.

One edge case is a load-more request with no load or refresh before it on this instance, for example if rows were filled from somewhere other than a request. Then listBeginTime is still null, and a ConcurrentHashMap rejects a null value with an exception. The load-more builder therefore falls back to setBeginTime() in that case, which is what it sends today, and keeps the result so that the following pages agree with it.

Another case is a refresh that fails. The field is written when the parameters are built, not when an answer arrives, so after a failed refresh the old rows may remain while the next page goes out with the refresh's begin time. If setBeginTime() returns the time of the call, that is still no later than what the present code would send. Tying the value to a successful response would need a way to match responses to requests, and with a refresh and a load-more in flight together it could easily promote the wrong one. I accept the simpler rule.

Outside the fragment nothing has to move. HotUserContentListActivity obtains the fragment through getInstance(bundle) and hands it to initFragment, and neither the factory nor its argument is affected. The new field and the new helper are both private, and the three builder methods keep their signatures, so whatever calls them keeps working. The one difference anyone could notice is the beginTime value in load-more requests. The comment at the top of the file says that the builders all use setBeginTime(), which is no longer the whole truth, so it needs rewording too.

A test should use a subclass whose setBeginTime() returns a different string on each call, say "1000", then "1060". Building load parameters and then load-more parameters should give "1000" both times, where the present code gives "1000" and "1060". Building refresh parameters next should give "1060", and a load-more after that "1060" again. Two load-more calls in a row should also agree with each other.

Two smaller checks complete the picture. On a new instance with its extra set, a load-more call made first should still contain a beginTime, namely the first value that setBeginTime() returns. And for all three builders the map should hold exactly the five keys, with pageSize "20" and with itemID, type and pageIndex matching the extra and the current page, so that sharing the four common values is shown not to have lost or altered any of them.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions from the same ask-list address as HotUserQuestionListFragment
  * and with the same item type, but builds its rows with UIMyQuestionListAdapter. onAttach stores
  * the HotUserContentListActivityExtra from the arguments, and the three parameter builders turn
- * its item ID and type, the inherited pageIndex, getPageSize() and setBeginTime() into the same
- * five keys. A tapped row opens QuestionDetailActivity with the question's ID, and parseResult
- * reuses HotUserQuestionResult for the response.
+ * its item ID and type, the inherited pageIndex, getPageSize() and a begin time into the same
+ * five keys. Load and refresh take that begin time from setBeginTime(); load more repeats the one
+ * the listing was last requested with, so that all its pages belong together. A tapped row opens
+ * QuestionDetailActivity with the question's ID, and parseResult reuses HotUserQuestionResult for
+ * the response.
  */
 package com.veldatia.bamahui.fragment.hotuser;
 
@@ -39,6 +41,13 @@
 	 * must be present under its key.
 	 */
 	private HotUserContentListActivityExtra extra;
+
+	/**
+	 * Begin time sent with the latest load or refresh. Load more sends it again, because a page
+	 * index only makes sense within the listing that the first page was taken from. Null until
+	 * the first request is built.
+	 */
+	private String listBeginTime;
 	
 	/**
 	 * Stores the given bundle as the arguments that onAttach reads the extra from.
@@ -83,35 +92,31 @@
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		// The size is read from getPageSize() below, giving "20".
-		params.put("pageSize", "" + getPageSize());
-		params.put("beginTime", setBeginTime());
+		ConcurrentHashMap<String, String> params = buildPageParams();
+		// A first load starts a listing, so its begin time is kept for the pages that follow.
+		listBeginTime = setBeginTime();
+		params.put("beginTime", listBeginTime);
 		return params;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		params.put("pageSize", "" + getPageSize());
-		params.put("beginTime", setBeginTime());
+		ConcurrentHashMap<String, String> params = buildPageParams();
+		// A refresh starts the listing over, so it replaces the begin time kept so far.
+		listBeginTime = setBeginTime();
+		params.put("beginTime", listBeginTime);
 		return params;
 	}
 
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("itemID", extra.getItemID());
-		params.put("pageIndex", "" + pageIndex);
-		params.put("type", "" + extra.getType());
-		params.put("pageSize", "" + getPageSize());
-		params.put("beginTime", setBeginTime());
+		ConcurrentHashMap<String, String> params = buildPageParams();
+		// A further page continues the current listing. Only when no load or refresh came first
+		// is there no begin time to repeat, and a new one is taken.
+		if (listBeginTime == null) {
+			listBeginTime = setBeginTime();
+		}
+		params.put("beginTime", listBeginTime);
 		return params;
 	}
 
@@ -130,4 +135,19 @@
 	public int getPageSize() {
 		return 20;
 	}
+
+	/**
+	 * Builds the four parameters that load, refresh and load more fill in the same way. The
+	 * begin time is left to the callers, since it depends on whether the request starts a
+	 * listing or continues one.
+	 */
+	private ConcurrentHashMap<String, String> buildPageParams() {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
+		params.put("itemID", extra.getItemID());
+		params.put("pageIndex", "" + pageIndex);
+		params.put("type", "" + extra.getType());
+		// The size is read from getPageSize() above, giving "20".
+		params.put("pageSize", "" + getPageSize());
+		return params;
+	}
 }
